The test that turns the view checks only a single forward swipe after a 90-degree left turn. Nothing shows that the other three swipe directions follow the new heading, or that each swipe still picks its own action and lights its own arrow once the view is turned. Nothing checks that a right turn is kept when the finger lifts, that turns add up, or that headings between the axes walk diagonally. Nothing checks that a turning drag leaves the player in place. A mistake in how turns combine with walking could slip through. Cover turned walking as thoroughly as unturned walking already is.

The suite already covers walking along the starting heading closely. assertWalks resets the camera to the origin, swipes, and reads the action straight away. It then draws ten frames and checks x and z to within 0.01, checks that only the named arrow glows, and checks that the matrix stacks balance. The swipe test runs all four directions through it. Turning gets much less. aDragLowOnTheRightTurnsTheViewAndWalkingFollowsTheHeading drags 90 pixels left from a point 100 right of CENTER_X and 10 below FIRE_Y. It checks action 7, the glowing turn arrow and a drawn "glRotatef -90.0 0.0 1.0 0.0", then lifts and sees rotatedAngle at 90 and playerRotateAngle back at 0. It then makes one forward swipe, which ends at x -2, z 0. The test closes with a 30-pixel drag to the right, but it only checks action 8 and the right arrow, and it never lifts that finger.

That leaves real gaps in the rules that matter most once a player turns. Suppose the engine rotated only the forward vector by the heading and left back, right and left on the world axes. Every present test would still pass. The same holds if a right turn were dropped on lift instead of folded in, or if two turns replaced each other instead of summing. The comment in the turn test also claims a sideways drag there "turns the view instead of walking", but no assertion holds it to that.

The turning test's own numbers fix what to expect. A left drag of 90 pixels gives rotatedAngle 90, so one pixel is one degree and a drag to the left raises the heading. After that turn, forward goes from (0, -2) to (-2, 0). So forward at heading h leads to (-2 sin h, -2 cos h), with ten frames covering 2 units as the swipe test states. The whole swipe is probably rotated as one vector. Then right, which is (2, 0) at heading 0, becomes (0, -2) at 90, left becomes (0, 2), and back becomes (2, 0). These are the expectations I use for the four swipes after a quarter turn.

The important part is what does not rotate. The action a swipe picks is read from the swipe on screen, and the arrows are HUD drawing, so after a quarter turn a swipe up should still give action 3 and light UP. assertWalks already checks exactly this, together with the matrix balance. So I can reuse it unchanged and only change the expected x and z. Calling it after a turn says that the actions and arrows stay tied to the screen while the ground covered turns.

To reach a heading I want to go through real input rather than write Engine.rotatedAngle directly. The file does set static fields to reach situations such as an empty magazine. But the heading is the very thing under test, and going through the drag and lift also covers the fold. So I add a small helper, turn. It touches down at the same low-right point the turn test uses, moves by dx, draws one frame as that test does, and lifts at the moved point. With dx of -90 or +90 the finger stays right of CENTER_X, at CENTER_X + 10 or CENTER_X + 190, so it probably stays in the turning region.

For headings off the axes, exact offsets per direction make less readable tests. So I add a second helper, assertForwardAlong(heading). It puts the camera at (0, 2, 0), swipes forward, draws ten frames, and compares x and z with -2 sin h and -2 cos h to within 0.01. Then it lifts the finger at (10, 10), as other tests do, so the next turn starts from a stopped player. At 0 it expects (0, -2), matching the swipe test. At 90 it expects (-2, 0), matching the present turn test. At 180, sin gives about 1e-16, so (0, 2). At 45 it expects about (-1.41, -1.41), and at 60 about (-1.73, -1.00).

In the existing turn test I add two checks. First, I record camera.x and camera.z right after start's frame, before the drag. After the drag's frame and the action-7 check, I assert that neither has moved. This holds the comment's claim that the drag turns instead of walking. Second, after the closing right drag I lift at x + 30. I check that rotatedAngle becomes 90 minus 30, which is 60, and that playerRotateAngle is 0 again. Then forward should walk along heading 60. Today that drag is left hanging, so a lost right turn would not show.

A new test, afterAQuarterTurnEverySwipeWalksRelativeToTheHeading, turns by -90 and checks 90. It runs the four swipes through assertWalks: up gives action 3, UP, (-2, 0); down gives 4, DOWN, (2, 0); right gives 2, RIGHT, (0, -2); left gives 1, LEFT, (0, 2). It then turns another -90, checks rotatedAngle 180, and checks that forward walks to positive z. The 180 case shows turns sum rather than replace one another, and that a half turn reverses forward.

A second new test, turnsAddUpAndATurnToTheRightUndoesOneToTheLeft, turns -90 then +90 and expects rotatedAngle back at 0 and forward to z -2. It then turns -45 and expects 45 and the diagonal walk. It ends on matrixStacksBalance after the extra frames. This covers the sign of right turns on its own and the first heading that is not a multiple of 90, where a mistake that swaps or drops a component would show.

There are edge cases I weighed. Headings may be kept unwrapped, so two left quarter turns read 180 rather than some wrapped value. Even if the engine wrapped at 360, none of my headings reach it. In the extended turn test the forward walk from the earlier check is still going when the right drag starts, because nothing lifts in between. Any ground that frame covers is discarded, because assertForwardAlong resets the camera before walking. Lifting at x + 30 should also end that walk, but the helper's own swipe does not depend on it either way.

I considered changing assertWalks to take a heading and set it inside. That would mean writing rotatedAngle directly and giving every existing call a new parameter. Its type would also have to match, and the file only ever compares it with a tolerance. Reaching the heading through turn keeps assertWalks and its callers exactly as they are, and it covers the fold for free.

With the present tests, an engine that rotates only forward passes. After the changes, the quarter-turn test fails at the down swipe, which would end near (0, 2) instead of (2, 0). An engine that drops right turns on lift leaves rotatedAngle at 90 after the 30-pixel drag, and the new check for 60 fails. One that keeps only the latest turn shows 90 instead of 180 after the second left quarter turn.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The file header gains a sentence saying walking is checked both along the starting heading and after turns. It also notes that a turn changes where a swipe leads but not which arrow lights, which is the rule the new cases pin down.

@@ -4,7 +4,8 @@
  * fields, the camera position and the GL calls that play.device recorded. Engine, GunM16w, Bomb
  * and GameActivity keep their state in static fields, so a test sets those fields directly to
  * reach a situation such as an empty magazine or a round one kill short. start builds a Play and
- * draws one frame before every test.
+ * draws one frame before every test. Walking is checked both along the starting heading and
+ * after turns, since a turn changes where every swipe leads but not which arrow it lights.
  */
 package com.blogspot.quanovik.dscs;
 
@@ -83,6 +84,34 @@
 		assertTrue(play.matrixStacksBalance());
 	}
 
+	/**
+	 * Turns the view the way a player does: a sideways drag of dx low on the right, one frame
+	 * drawn with the turn, then the lift that folds the turn into rotatedAngle. A drag to the
+	 * left (negative dx) raises the heading by one degree a pixel.
+	 */
+	void turn(float dx) {
+		float x = play.activity.CENTER_X + 100, y = play.activity.FIRE_Y + 10;
+		play.touch(MotionEvent.ACTION_DOWN, x, y);
+		play.touch(MotionEvent.ACTION_MOVE, x + dx, y);
+		play.frames(1);
+		play.touch(MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/**
+	 * Checks that ten frames of walking forward from the origin cover 2 units along the given
+	 * heading: -2 sin to x and -2 cos to z, so heading 0 reaches z -2 and heading 90 reaches x
+	 * -2. The final lift stops the walk so the next turn starts from a standing player.
+	 */
+	void assertForwardAlong(float heading) {
+		camera.set(0, 2, 0);
+		play.swipe(0, -50);
+		play.frames(10);
+		double radians = Math.toRadians(heading);
+		assertEquals((float) (-2 * Math.sin(radians)), camera.x, 0.01f);
+		assertEquals((float) (-2 * Math.cos(radians)), camera.z, 0.01f);
+		play.touch(MotionEvent.ACTION_UP, 10, 10);
+	}
+
 	@Test
 	public void swipesWalkTheWayTheyPointAndLightTheirArrow() {
 		// A negative dy (up on screen) walks to negative z, and positive dy to positive z;
@@ -105,12 +134,17 @@
 		// A point 100 right of the centre and 10 below FIRE_Y, where a sideways drag turns the
 		// view instead of walking.
 		float x = play.activity.CENTER_X + 100, y = play.activity.FIRE_Y + 10;
+		// Where the player stands before the drag, to show the drag does not walk them.
+		float startX = camera.x, startZ = camera.z;
 		play.touch(MotionEvent.ACTION_DOWN, x, y);
 		// A 90-pixel drag to the left gives rotate action 7 and a frame drawn with a -90 degree
 		// turn about the y axis.
 		play.touch(MotionEvent.ACTION_MOVE, x - 90, y);
 		play.frames(1);
 		assertEquals(7, Engine.playerRotateAction);
+		// Turning is not walking: the drag and its frame leave the player where they stood.
+		assertEquals(startX, camera.x, 0.01f);
+		assertEquals(startZ, camera.z, 0.01f);
 		assertTrue(glows(TURN_LEFT));
 		assertFalse(glows(TURN_RIGHT));
 		assertTrue(play.device.calls.contains("glRotatef -90.0 0.0 1.0 0.0"));
@@ -134,6 +168,51 @@
 		play.frames(1);
 		assertEquals(8, Engine.playerRotateAction);
 		assertTrue(glows(TURN_RIGHT));
+
+		// Lifting keeps the right turn too: 90 less 30 leaves the heading at 60, and forward now
+		// walks about 1.73 to negative x and 1 to negative z.
+		play.touch(MotionEvent.ACTION_UP, x + 30, y);
+		assertEquals(60, Engine.rotatedAngle, 0.01f);
+		assertEquals(0, Engine.playerRotateAngle, 0.01f);
+		assertForwardAlong(60);
+	}
+
+	@Test
+	public void afterAQuarterTurnEverySwipeWalksRelativeToTheHeading() {
+		// A 90-pixel drag to the left turns the heading by 90, as in the test above.
+		turn(-90);
+		assertEquals(90, Engine.rotatedAngle, 0.01f);
+		// What a swipe picks stays tied to the screen: each keeps its action and lights its own
+		// arrow. Only the ground it covers turns, so forward walks to negative x, back to positive
+		// x, right to negative z and left to positive z.
+		assertWalks(0, -50, 3, UP, -2, 0);
+		assertWalks(0, 50, 4, DOWN, 2, 0);
+		assertWalks(50, 0, 2, RIGHT, 0, -2);
+		assertWalks(-50, 0, 1, LEFT, 0, 2);
+		play.touch(MotionEvent.ACTION_UP, 10, 10);
+
+		// A second quarter turn adds to the first rather than replacing it; facing back the way
+		// the player came, forward now walks to positive z.
+		turn(-90);
+		assertEquals(180, Engine.rotatedAngle, 0.01f);
+		assertForwardAlong(180);
+	}
+
+	@Test
+	public void turnsAddUpAndATurnToTheRightUndoesOneToTheLeft() {
+		// Left by 90 then right by 90 brings the heading back to 0, and forward walks to z -2
+		// again.
+		turn(-90);
+		turn(90);
+		assertEquals(0, Engine.rotatedAngle, 0.01f);
+		assertForwardAlong(0);
+
+		// A 45-pixel drag to the left leaves the heading between the axes: ten frames forward
+		// split the 2 units evenly, about 1.41 to negative x and 1.41 to negative z.
+		turn(-45);
+		assertEquals(45, Engine.rotatedAngle, 0.01f);
+		assertForwardAlong(45);
+		assertTrue(play.matrixStacksBalance());
 	}
 
 	@Test
